When a boost finishes, the screen only sees the progress reach 100. It looks the same whether the cleaning succeeded or failed, and the number of apps cleared is thrown away.

Let the screen observe the outcome of the latest boost: success or failure, how many apps were to be cleaned, how many were cleared, and the reported system cache size. It should arrive after the last percentage and be empty while a boost runs. If a boost is restarted, the replaced run must affect neither progress nor outcome, and must not start cleaning. Seeing the closing 100 twice is acceptable.

The cleaner already tells us everything the screen would want to know. `onSucceeded` receives `clearedList` and `systemCacheSize`, and `onFailed` is a separate callback. Both of them do the same single thing today, which is to add 100 to `progressQueue`. The difference between the two endings is lost at that point, so a screen that observes the progress cannot say "12 apps cleaned", and it cannot avoid claiming success after a failure.

Take 12 running apps besides the game. If the cleaner reports counts 1, 2 and 3 and then fails, the queue receives 8, 16, 25 and 100. If it works through all 12 apps, the queue receives twelve percentages that end in 100, followed by another 100. In both cases the last thing the screen sees is 100, and nothing else is published about the run.

I want one value that describes the whole run, so I add a small `BoostResult` data class with `requestedCount`, `cleanedCount`, `systemCacheSize` and `isSucceeded`. It is exposed through `getBoostResult()` as a LiveData, in the same shape as `getProgress()`. Separate LiveData objects for the count and the success flag would be possible, but an observer could then see a new count next to an old flag. A single object keeps the four figures consistent.

Publishing directly from `onSucceeded` or `onFailed` is the obvious short route, but it breaks the order the screen relies on. The callbacks only buffer percentages, and the Runnable releases them one per tick with a random delay of up to 130 ms. If the cleaner is fast, the outcome would appear while the progress still shows 25. The finishing callback therefore only stores the outcome in a local `result`, and the Runnable publishes it after it has taken the last value out of the queue.

The finishing callback stores `result` and then queues 100, so that 100 is always the last value of its run. When the queue is empty after a tick has published a value and `result` is set, every percentage has been shown. In the failing example the screen sees 8, 16, 25, 100 and then `BoostResult(12, 3, 0, false)`. If all 12 apps are cleared and the cleaner reports a cache size of 2048, it sees the percentages up to 100 and then `BoostResult(12, 12, 2048, true)`.

The repost condition has to change with this. The Runnable currently reposts only while the published progress is below 100. A progress callback with count 12 of 12 already yields 100, so the chain can stop before `onSucceeded` arrives, and nobody would be left to publish the outcome. The new condition is that `boostResult` is still null. Since the outcome only comes out after the closing 100, this also covers the old condition.

That has one side effect for observers of the progress. When the finishing callback comes late, its 100 is now published as a second 100, whereas today the chain may have stopped by then. A double 100 already occurs whenever both values are in the queue in time, so an observer has to cope with it today. I accept this rather than add a special case to suppress it.

The other cost is that the chain keeps ticking until one of the two finishing callbacks arrives. Today it would also tick forever if the cleaner never got to 100, so the dependency on the cleaner is not new, only a little stricter. I assume that the cleaner always ends with `onSucceeded` or `onFailed`, which its interface strongly suggests but which still has to be checked.

An outcome is only useful if it belongs to the right boost. `startBoost` resets the progress and clears the queue so that values from a previous boost do not carry over, but this only removes what is already queued. If the earlier cleaning is still running, its callbacks keep adding to the shared queue after the reset. Its closing 100 could then take the new run from 0 to 100 and stop the chain, although the new cleaning has barely begun. With an outcome attached, the same leak would report the wrong run's figures.

I solve this with a counter, `boostRun`, which `startBoost` increases, and each run remembers its own number. The progress callback, the finishing callbacks and the Runnable all return at once when their number is no longer the current one. The check in the Runnable also prevents two chains from draining one queue after a restart. Ignoring a second `startBoost` while one is running would be simpler, but the second call may come with a different game, and it takes effect today, so it should keep doing so.

The same check goes at the start of the `RunningAppsLoader.load` callback. If a newer boost starts before the app list arrives, the older run no longer starts a cleaning of its own, because the newer run loads and cleans the apps itself. It also means that only the current run assigns `progressRunnable`, so a late older callback cannot replace the Runnable that the current chain reposts. A cleaning that has already started is not interrupted; only its reports are ignored.

For a failure there is no `clearedList`, so `cleanedCount` is the last count that `onProgressUpdated` delivered, which is 3 in the example and 0 if the cleaner fails before any progress. Whether that count includes the app being handled when the failure occurs is up to the cleaner, so the comment on the class describes it as the last reported count and promises nothing more. `systemCacheSize` is 0 in that case, and on success it is passed on unconverted, since nothing here states its unit. If only the game is running, the cleaner gets an empty list, and a success should then give counts of 0 and 0.

`boostResult` is null before the first boost and is set back to null in `startBoost`, so a screen that observes it must treat null as "no outcome yet". As far as threads go, the callbacks and the Runnable already share a plain `ArrayList`, so they probably all run on the main thread. The local `result` depends on the same assumption and adds no new one.

Tests should pin down the order first: the outcome must not appear before the last 100 has been published, including when `onSucceeded` arrives well after a progress callback has already produced 100. They should also cover a failure after 3 of 12 apps, a failure without any progress, and a success with an empty list. For a restart, a test should call `startBoost` twice, finish the first cleaning late, and check that neither the progress nor the outcome of the second run moves because of it.

@@ -4,7 +4,9 @@
  * the boost. The package starts from GameBoostManager at init: setDefaultGamePackage fills it only
  * while empty, and setGamePackage overwrites it. startBoost marks boosting, cleans every running
  * app except the game, and feeds percentages into a queue that a self-reposting Runnable drains
- * into the progress LiveData. onCleared saves the list back and releases the manager.
+ * into the progress LiveData. The same Runnable publishes a BoostResult with the outcome of the
+ * cleaning once the last percentage is out. onCleared saves the list back and releases the
+ * manager.
  */
 package com.bridazo.test.module.accelerator
 
@@ -36,6 +38,16 @@
      * progress moves in visible steps.
      */
     private var progressQueue = ArrayList<Int>()
+    /**
+     * Outcome of the latest boost. It is null until a boost has finished, and startBoost sets it
+     * back to null.
+     */
+    private var boostResult: MutableLiveData<BoostResult?> = MutableLiveData()
+    /**
+     * Number of the latest boost. Each run remembers the number it started with and compares it
+     * with this one, so a run that a newer boost has replaced stays silent.
+     */
+    private var boostRun = 0
 
     init {
         gamePackage = GameBoostManager.getGamePackage()
@@ -44,6 +56,22 @@
         GameBoostManager.setOnGameListChangedListener { loadAppList() }
         loadAppList()
     }
+
+    /**
+     * What the cleaning of one boost achieved.
+     *
+     * requestedCount is the number of running apps handed to the cleaner, without the game.
+     * cleanedCount is the number of apps the cleaner lists as cleared. After a failure there is no
+     * such list, so it is the last count that the cleaner reported as progress.
+     * systemCacheSize is passed on as the cleaner reports it, and is 0 after a failure.
+     * isSucceeded is false if the cleaner reported a failure.
+     */
+    data class BoostResult(
+            val requestedCount: Int,
+            val cleanedCount: Int,
+            val systemCacheSize: Long,
+            val isSucceeded: Boolean
+    )
 
     companion object {
     }
@@ -85,6 +113,14 @@
         return isBoosting
     }
 
+    /**
+     * The value is null before the first boost and while a boost is running. The outcome follows
+     * after the progress has published its last percentage.
+     */
+    fun getBoostResult(): MutableLiveData<BoostResult?> {
+        return boostResult
+    }
+
     fun getProgress(): MutableLiveData<Int> {
         return progress
     }
@@ -101,47 +137,70 @@
         // carry over.
         progress.value = 0
         progressQueue.clear()
+        boostResult.value = null
+        // Callbacks of an earlier run can still arrive after this reset. Their older number gives
+        // them away.
+        val runNumber = ++boostRun
         isBoosting.value = true
         GameBoostManager.setBoosting(true)
         GameBoostManager.setGamePackage(gamePackage)
         // The game's own package is removed from the running apps, so it is never cleaned.
         RunningAppsLoader.load { packageNames ->
+            // A newer boost loads and cleans the running apps itself.
+            if (runNumber != boostRun) return@load
             packageNames.remove(gamePackage)
             val appMemories = ArrayList<HSAppMemory>()
             for (packageName in packageNames) {
                 appMemories.add(HSAppMemory(packageName))
             }
+            val requestedCount = appMemories.size
+            // Set by the finishing callback and published by the Runnable below.
+            var result: BoostResult? = null
             HSAppMemoryManager.getInstance().cleanApps(appMemories, object : HSAppMemoryManager.CleanListener {
+                private var reportedCount = 0
+
                 override fun onStarted() {
                 }
 
                 override fun onProgressUpdated(percent: Int, total: Int, currentPkg: HSAppMemory) {
+                    if (runNumber != boostRun) return
+                    reportedCount = percent
                     // Converts the callback's count into a percentage; for example, percent 3 with
                     // total 12 gives 3/12*100 = 25.
                     progressQueue.add((percent * 1F / total * 100).toInt())
                 }
 
                 override fun onFailed(proc: Int, processName: String) {
-                    // Failure and success both queue 100, which ends the progress chain once it is
-                    // drained.
-                    progressQueue.add(100)
+                    finish(BoostResult(requestedCount, reportedCount, 0L, false))
                 }
 
                 override fun onSucceeded(clearedList: List<HSAppMemory>, systemCacheSize: Long) {
+                    finish(BoostResult(requestedCount, clearedList.size, systemCacheSize, true))
+                }
+
+                private fun finish(finalResult: BoostResult) {
+                    if (runNumber != boostRun) return
+                    result = finalResult
+                    // Failure and success both queue 100 as the last value of the run. Once it is
+                    // drained, the result is published and the progress chain ends.
                     progressQueue.add(100)
                 }
             })
             // Handler() binds to the looper of the thread running this callback.
             progressRunnable = Runnable {
-                // Reposts with a random 0–130 ms delay while the published value is below 100. The
-                // check comes before publishing, so one more tick runs after 100 is set, and then
-                // the chain stops.
-                if ((progress.value ?: 0) < 100)
+                // The chain of a replaced run ends here.
+                if (runNumber != boostRun) return@Runnable
+                // Reposts with a random 0–130 ms delay until the result is out, which is after the
+                // closing 100. The check comes before publishing, so one more tick runs after the
+                // result is set, and then the chain stops.
+                if (boostResult.value == null)
                     Handler().postDelayed(progressRunnable, (130 * Math.random()).toLong())
                 // An empty queue just waits for the next tick.
                 if (progressQueue.isEmpty()) return@Runnable
                 progress.value = progressQueue[0]
                 progressQueue.removeAt(0)
+                // The result waits until every buffered percentage has been published.
+                if (progressQueue.isEmpty()) result?.let { boostResult.value = it }
             }
             //mock 百分比显示
             Handler().postDelayed(progressRunnable, (Math.random() * 1).toLong())
